The menu tests only show once that both spellings of a word lead to the same entry, using батько/bat’ko. Neither a second Ukrainian word nor a Japanese word written in kanji instead of kana is checked that way. The tests should show that any accepted spelling gives exactly the same entries.

Right now ukrainianWordInCyrillicOrLatinGivesItsEntry feeds "батько" and "bat’ko" under choice 1 and expects the line "батько bat’ko とうさん 父さん tousan" twice. That is the only place where two spellings are compared. On the Japanese side, japaneseWordGivesEveryEntryThatHasIt looks up たたかう in kana and 上 in kanji, but never the same word both ways. So a lookup that matched kana correctly but lost one of several entries for the kanji form would still pass. The たたかう case already shows that 闘う belongs to two entries, битва and боротися, which makes it a good probe.

I stay inside what the file already proves. The exact lines "битва bitva たたかう 闘う tatakau" and "боротися borotisja たたかう 闘う tatakau" appear in the current assertions, and choice 2 with 上 shows that kanji input is accepted. So I extend the Ukrainian test's input with both spellings of битва and боротися and count each of their lines. I also add one new test that looks up たたかう and then 闘う in the same run. I keep the existing батько assertion as it is. I don't try romaji or partial-kanji input, because nothing here says how the menu treats those.

For the extended Ukrainian run, the input "1\nбатько\n1\nbat’ko\n1\nбитва\n1\nbitva\n1\nборотися\n1\nborotisja\n0\n" should print the батько line twice, the битва line twice and the боротися line twice. Today's input prints the батько line twice and the other two lines zero times. For the new test, "2\nたたかう\n2\n闘う\n0\n" should print each of the two tatakau lines exactly twice, once per lookup. If the kanji lookup missed an entry, a count would drop to 1. If it repeated one, a count would rise to 3.

The counting helper works per line, so each expected count is exact. A count of two also confirms the list is not duplicated inside a single run. Nothing else in the file changes.

@@ -42,8 +42,10 @@
 
     @Test
     void ukrainianWordInCyrillicOrLatinGivesItsEntry() throws Exception {
-        String printed = run("1\nбатько\n1\nbat’ko\n0\n");
+        String printed = run("1\nбатько\n1\nbat’ko\n1\nбитва\n1\nbitva\n1\nборотися\n1\nborotisja\n0\n");
         assertEquals(2, lines(printed, "батько bat’ko とうさん 父さん tousan"));
+        assertEquals(2, lines(printed, "битва bitva たたかう 闘う tatakau"));
+        assertEquals(2, lines(printed, "боротися borotisja たたかう 闘う tatakau"));
     }
 
     @Test
@@ -54,6 +56,15 @@
         assertEquals(1, lines(printed, "боротися borotisja たたかう 闘う tatakau"));
         assertEquals(3, lines(printed, " こい "));
         assertEquals(2, lines(printed, " 上 "));
+    }
+
+    @Test
+    void japaneseWordInKanjiGivesTheSameEntriesAsInKana() throws Exception {
+        // たたかう and 闘う are one word: both lookups must list the same two entries once each.
+        String printed = run("2\nたたかう\n2\n闘う\n0\n");
+        assertEquals(2, lines(printed, "битва bitva たたかう 闘う tatakau"));
+        assertEquals(2, lines(printed, "боротися borotisja たたかう 闘う tatakau"));
+        assertEquals(4, lines(printed, " 闘う "));
     }
 
     @Test
